When the settings sheet binding fails, its messages say too little. A missing-view error names only the view id, not which layout was expected or what root view was actually passed in. A root of the wrong type fails on a bare cast that does not name the layout. Both messages should say which layout was expected and which view class was received, so a wrong root can be told apart from a broken layout.

Today `bind` looks up the eight children one at a time. At the first one that is absent it throws the result of `missing`, a NullPointerException whose message is "Missing required view with ID: " followed by the id's resource name. Once every child has been found, it casts `rootView` to LinearLayout inside the constructor call. If the root is some other class, that cast fails with the runtime's generic ClassCastException.

Neither failure says which layout bind expected. A missing `lytSwb` can mean two different things. Either the layout has lost the row, or `bind` was called on the wrong view, such as a container or another layout's root. The message reads the same in both cases. The cast failure at least names the two classes, but it does not say which binding or layout was involved.

My plan is to give both failures the same context: the resource name of `R.layout.settings_bottomsheet` and the class name of the view that was passed in. I keep the exception types as they are. A missing child still raises NullPointerException, and a wrong root still raises ClassCastException. Only the messages grow. I add a small `describe` helper that builds the shared fragment, and a `wrongRoot` helper that works like `missing`. The helper returns the exception, so the check reads "throw wrongRoot(rootView)" and the compiler sees that the branch ends there.

I considered checking the root first, because that would be cheaper. I decided against it, because it would change which exception fires when the root is wrong and a child is also missing. So the explicit instanceof check stays where the cast was, after all eight child checks. The cast that follows it can then no longer fail.

`describe` only calls `getResourceName` on the layout id from R, which always resolves, and `getClass().getName()`. It does not try to resolve the root's own id, which might be a generated id with no resource name. The inline comment at the cast becomes false, so I replace it. I also extend the doc comment on `missing` so it describes the longer message. The `inflate` path used by the bottom sheet fragment is unchanged for a healthy layout, because nothing new beyond the instanceof check runs until a check fails.

Take a root that is a FrameLayout with no `lytSwb` inside it. Today the message is "Missing required view with ID: <pkg>:id/lytSwb". With the change, the same message has " in <pkg>:layout/settings_bottomsheet (root: android.widget.FrameLayout)" appended to it. Now take a FrameLayout root that does hold all eight children. Today the cast fails with the runtime's cast message. With the change, the ClassCastException reads "Root of <pkg>:layout/settings_bottomsheet must be a LinearLayout, not android.widget.FrameLayout". A test should pin down three things: both message shapes, that the exception types are unchanged, and that a missing child is still reported before a wrong root.

@@ -141,18 +141,39 @@
         if (version == null) {
             throw missing(rootView, id);
         }
-        // The cast throws ClassCastException if the layout root is not a LinearLayout. All eight
-        // children have been checked by this point.
+        // All eight children have been checked by this point, so a missing child is still reported
+        // before a wrong root. The root check names the layout and the class actually given.
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
         return new SettingsBottomsheetBinding((LinearLayout) rootView, tvTitle, btClose, lytNotifications, lytSwb, lytHealth, lytPrivacy, lytHelp, version);
     }
 
     /**
      * Returns the exception instead of throwing it, so each check reads as throw missing(...) and
      * the compiler sees that the branch ends there. The message carries the resource name of the
-     * missing id.
+     * missing id, followed by the expected layout and the class of the root that was searched.
      */
     private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+                + " in " + describe(rootView));
+    }
+
+    /**
+     * Built like missing, for a root that is not the LinearLayout this layout declares.
+     */
+    private static ClassCastException wrongRoot(View rootView) {
+        return new ClassCastException("Root of " + rootView.getResources().getResourceName(R.layout.settings_bottomsheet)
+                + " must be a LinearLayout, not " + rootView.getClass().getName());
+    }
+
+    /**
+     * Names the layout this binding expects and the class of the view it was given, so a wrong
+     * root can be told apart from a layout that lost a view.
+     */
+    private static String describe(View rootView) {
+        return rootView.getResources().getResourceName(R.layout.settings_bottomsheet)
+                + " (root: " + rootView.getClass().getName() + ")";
     }
 
 }
